LogoIntro can report the same milestone to its host more than once. A tap always invokes both onLogoBuilt and onFinished, whatever has already been reported, and the intro's own timeline invokes them again if the intro is still composed when it gets that far. A tap while the built logo rests therefore repeats onLogoBuilt, and a double tap repeats both. A host that navigates or starts work in these callbacks has to defend itself. Each callback should arrive at most once per intro, onLogoBuilt always before onFinished, and tapping should still skip immediately.

Two independent pieces of code tell the host how far the intro has come. The effect calls currentOnLogoBuilt once the build animation ends, waits for HOLD_MILLIS, fades the intro out and then calls currentOnFinished. The onTap lambda calls both callbacks one after the other. Neither piece knows what the other has done, and nothing records that a milestone has already been reported. That missing record is the cause of the problem.

The tap handler also leaves the effect running. If the host removes LogoIntro from the composition as soon as onFinished arrives, the effect is cancelled and the duplicates from the timeline mostly do not appear. If the host keeps it composed for a while, for example during an exit transition, the timeline carries on and reports to a host that has already moved on. The KDoc says that taps skip straight to both callbacks, but it does not warn that either callback may be repeated, so a host has no reason to expect it.

Take a single tap during the hold, with the intro left composed. Under the present lines, the timeline has already called onLogoBuilt, the tap calls onLogoBuilt and onFinished, and the end of the fade calls onFinished again. The host receives built, built, finished, finished. With a shared record, the timeline reports built, the tap finds only finished outstanding and reports that, and the end of the fade reports nothing. The host receives built, finished.

Now take two taps before the logo is built, again with the intro left composed. Today each tap delivers both callbacks and the timeline later delivers both once more, which makes three calls of each. Under the new lines the first tap delivers built and then finished, and both the second tap and the timeline find nothing left to report. The first tap still acts at once, so the skip feels exactly as it does now.

I put the record into a small class, IntroCompletion, which remembers the last reported stage and exposes reportLogoBuilt and reportFinished. The timeline and the tap handler share one remembered instance. The stages form an ordered enum, so the question of whether something has already been reported becomes a comparison. Two separate Boolean flags would also work, but they would allow the combination of finished without built, which must never occur.

The ordering rule belongs in reportFinished. When it is called while nothing has been reported, it first goes through reportLogoBuilt and only then marks the intro as finished. The tap handler therefore needs a single call, and it no longer has to know whether the logo was complete. On the normal path the timeline has already reported the built logo, so that inner call returns without doing anything.

An alternative is to let a tap cancel the effect, or to make the effect return early after a tap. That would silence the timeline, but it would not help with a second tap, nor with a tap during the hold, when onLogoBuilt has already gone out. It would also freeze the animation on its current frame if the host keeps the intro composed, whereas today the picture goes on to fade out. I prefer to leave the animation alone and correct only the reporting.

Asking each host to ignore repeated calls is the other option, and I reject it. The duplicates come from how the intro coordinates its own two paths, so the fix belongs here. A host cannot tell a repeated call from a legitimate one without keeping the same record itself, and every further host would have to do so again.

The remembered instance must not capture the callbacks of the first composition. Its two lambdas therefore read currentOnLogoBuilt and currentOnFinished when they are invoked, so a recomposition with new lambdas still reaches the latest ones. The comment above those values mentions only the effect, and it has to cover the tap handler and the new object as well. The stage needs no snapshot state, because nothing in the composition or in the drawing reads it. The effect and the gesture handler probably both run on the UI thread, so I add no synchronization, and the class comment states that assumption.

Failing callbacks deserve a decision too. The stage advances before the callback is invoked, so a callback that throws is not called a second time, and its exception propagates unchanged. If onLogoBuilt throws during a tap, onFinished is not called on that tap, which is also what happens today. The stage then stands at the built logo, so a later report of the end can still reach the host if the exception was caught somewhere. I do not catch anything inside the class, since swallowing an error from the host would hide a real bug.

For existing callers the signature of LogoIntro stays the same, and an intro that nobody taps produces the same two calls at the same points in the timeline. The only visible difference is that the repeated calls disappear. A host that relied on receiving onFinished again after a later tap would notice, but by then it has already been told that the intro is over. The record lives as long as the remembered instance, so an intro that enters the composition anew reports afresh.

Tests can work on two levels. Because IntroCompletion is internal, a plain unit test can record the calls and check the sequences: finished alone yields built and then finished, built followed by finished yields one of each, and any further report yields nothing. It should also pin down that a throwing onLogoBuilt is not invoked again. A Compose test with a controlled clock can then tap during the hold, let the timeline run to its end and expect exactly one call of each callback.

@@ -39,8 +39,12 @@
  * the mark settles into the center of the screen ([onLogoBuilt]). After a hold the
  * whole intro fades out ([onFinished]). Taps skip straight to both.
  *
- * @param onLogoBuilt invoked once the logo is fully built
- * @param onFinished  invoked when the intro has faded out
+ * Each callback is invoked at most once, and [onLogoBuilt] always before [onFinished]. A
+ * tap reports only what the timeline has not reported yet, and whatever the timeline
+ * reaches after a tap is not reported again.
+ *
+ * @param onLogoBuilt invoked once, when the logo is fully built or when a tap skips the build
+ * @param onFinished  invoked once, when the intro has faded out or on the first tap
  */
 @Composable
 fun LogoIntro(
@@ -48,10 +52,18 @@
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The effect is keyed on Unit and never restarts, so these keep it calling the latest
-    // callbacks.
+    // The effect, the tap handler and the completion below are created once and never restart,
+    // so these keep them calling the latest callbacks.
     val currentOnLogoBuilt by rememberUpdatedState(onLogoBuilt)
     val currentOnFinished by rememberUpdatedState(onFinished)
+    // Shared by the timeline and the tap handler, so that what one of them has reported is not
+    // reported again by the other.
+    val completion = remember {
+        IntroCompletion(
+            onLogoBuilt = { currentOnLogoBuilt() },
+            onFinished = { currentOnFinished() },
+        )
+    }
     // This holds one progress value per entry in WAVES, matched by index.
     val waveProgress = remember { List(WAVES.size) { Animatable(0f) } }
     // Logo assembly: 0 = only the dot, centered on screen; 1 = the full logo, centered.
@@ -74,11 +86,12 @@
         }
         // Once the waves are in, build the logo around them: 0 -> 1.
         build.animateTo(1f, tween(BUILD_MILLIS, easing = FastOutSlowInEasing))
-        // The logo is built: hold it, then fade the intro out.
-        currentOnLogoBuilt()
+        // The logo is built: hold it, then fade the intro out. After a tap the timeline still
+        // runs to its end, but these reports then have no effect.
+        completion.reportLogoBuilt()
         delay(HOLD_MILLIS)
         fade.animateTo(1f, tween(FADE_MILLIS))
-        currentOnFinished()
+        completion.reportFinished()
     }
 
     Canvas(
@@ -87,10 +100,8 @@
             .graphicsLayer { alpha = 1f - fade.value }
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onTap = {
-                        currentOnLogoBuilt()
-                        currentOnFinished()
-                    },
+                    // Also reports the built logo if the timeline has not got that far.
+                    onTap = { completion.reportFinished() },
                 )
             },
     ) {
@@ -151,6 +162,45 @@
  * The radius and width are in logo units.
  */
 private data class Wave(val radius: Float, val width: Float, val color: Color)
+
+/**
+ * What the host has been told so far. The entries are in the order in which the intro
+ * passes through them, so stages can be compared.
+ */
+private enum class ReportedStage { NONE, LOGO_BUILT, FINISHED }
+
+/**
+ * Reports the intro's milestones to the host, each at most once and always in order.
+ *
+ * The timeline and the tap handler reach the milestones independently of each other, so
+ * either may report one that the host already knows about. Such a report is ignored.
+ *
+ * The stage advances before the callback runs: a callback that throws is not invoked a
+ * second time, and its exception reaches the caller unchanged.
+ *
+ * Not thread-safe; all reports are expected on the UI thread.
+ */
+internal class IntroCompletion(
+    private val onLogoBuilt: () -> Unit,
+    private val onFinished: () -> Unit,
+) {
+    private var reported = ReportedStage.NONE
+
+    /** Reports the built logo, unless that has already happened. */
+    fun reportLogoBuilt() {
+        if (reported >= ReportedStage.LOGO_BUILT) return
+        reported = ReportedStage.LOGO_BUILT
+        onLogoBuilt()
+    }
+
+    /** Reports the end of the intro, preceded by the built logo if that is still outstanding. */
+    fun reportFinished() {
+        if (reported >= ReportedStage.FINISHED) return
+        reportLogoBuilt()
+        reported = ReportedStage.FINISHED
+        onFinished()
+    }
+}
 
 // Dark base color of the intro backdrop.
 val IntroBackground = Color(0xFF05080F)
